A participant who opens the consent forms of their cohort can read them but cannot send them on from there. The separate email entry takes no cohort and sends one form only, which need not be among those being read. The page with the consent forms should offer to email exactly the forms it shows, all of them in one message, and stay open afterwards. A form that cannot be loaded should be left out of both page and email, instead of appearing as the word "null"; if none can be loaded, no page opens. The existing email entry and the licence and privacy pages stay as they are.

Today viewConsentForm walks over the consents of the cohort it is given, appends each agreement to one StringBuilder and passes the result to showHtml. That opens an AlertDialog with a WebView and a single OK button. The participant can read everything that applies to their cohort, but the only thing they can do with it is close it.

Emailing exists, but it goes a different way. emailConsent loads the agreement of one consentId and puts that into the intent. The welcome and profile screens call it with nothing but a context, so it cannot know which cohort somebody is reading about. The profile screen does pass a cohort id when it opens the forms. So the two actions can differ in two respects: which cohort is meant, and how many of its forms are included.

Take a cohort with two consents whose agreements are "<p>Form A</p>" and "<p>Form B</p>". The page gets "<p>Form A</p><p>Form B</p>" and shows both. An email from the existing entry carries the agreement of a single consent, so at best one of these two reaches the participant's mailbox, and for another cohort perhaps neither. For signed documents that is an awkward gap, because the copy someone keeps should be what they read.

The natural place for the new action is the page itself, since the right forms are already loaded there. I keep the loaded agreements in a list next to the joined page and let a button hand that list to the email app. Nothing has to be looked up again when the button is tapped, so the message cannot drift away from what is on screen. The label can be the email_consent string, which already serves as the subject and the chooser title, so no new text needs translating.

One alternative is to change emailConsent so that it sends every form. That would alter what two existing screens send, and it still would not know the cohort. Another is to give it a cohort id, but then the benefit depends on other screens being changed to pass one. A button on the page reaches the participant through the call the profile screen already makes, and the existing entry keeps sending its one form.

The intent building is the same for both routes, so I move it into one private helper, sendAgreements, that takes a list. emailConsent calls it with a list of one. For that case the text is still what Html.fromHtml gives for the form and EXTRA_HTML_TEXT is still the form's own markup, with the same type, subject and chooser. I convert each agreement separately instead of passing the joined markup to Html.fromHtml, because these are probably complete HTML documents and I do not want to rely on how the converter treats a second document after the first one has closed.

With the two forms above, the button therefore produces an EXTRA_HTML_TEXT of "<p>Form A</p><p>Form B</p>", identical to the page. The plain text holds Form A, then two line breaks, then Form B. Html.fromHtml may leave line breaks of its own after a paragraph, so the gap can be larger than one blank line; what matters is that two forms never run together on one line. A SpannableStringBuilder keeps the styling that the conversion produces, so bold headings are not flattened on the way.

A missing agreement needs a decision. showHtml already allows for null markup, so getResourceAsString probably can return null. In viewConsentForm that null goes straight into a StringBuilder, which writes the four letters "null". If Form B fails to load, the present page reads "<p>Form A</p>null". Passing that null on to Html.fromHtml from the new button would be worse, as it would most likely crash on the tap. I leave such an agreement out of both the list and the page, so the page becomes "<p>Form A</p>" and the email matches it.

This has a consequence when nothing loads at all. At present a cohort whose only agreement is null opens a page with just the word "null", because the builder has length 4. After the change the builder stays empty, the existing length check fails and no page opens, which is already what happens when there are no consents to show. I find that better than a page of nonsense, and it is stated in the request so that nobody is surprised by it.

The button should not close the page. With a listener passed to AlertDialog.Builder, the dialog dismisses itself after any button click, and somebody who backs out of the chooser would have to open the forms again and find their place. So I register the neutral button with a null listener, show the dialog, and then set the click listener on the button view itself. That replaces the dialog's own handler for this button only; OK still closes the page. It looks slightly odd in code, so it gets a short comment.

The licence and privacy pages use showHtml as well, and an email-consent button would be wrong there. I keep the three-argument showHtml as a thin call into a longer variant with no label and no action. When the action is null, the longer variant shows the dialog with the title, the web view and the OK button, exactly as now. Only viewConsentForm passes an action. I write the listener as an anonymous class with final variables, which compiles whatever Java level the build is set to.

One limit remains. Intent extras travel through a size-limited transaction, and several long agreements sent both as text and as markup take more room than one. Ordinary consent forms should be far below that limit, but agreements with images embedded in the markup could come close. Sending files instead would need a file provider and temporary copies, which is too much for this step, so it is worth checking with the largest real study files.

Tests should pin down the content of the intent: for two agreements, EXTRA_HTML_TEXT is the two in page order and the plain text contains both with a line break between them; for emailConsent, it is still one form. On the page, the neutral button is present for consent forms and absent for the licence and privacy documents, and a tap leaves the dialog showing. A cohort with one loadable and one missing agreement should show and send only the first, without the word "null", and one with only missing agreements should open nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -18,11 +19,13 @@
 import org.talberia.backbone.model.Cohort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The consent, licence and privacy documents of the study files: shows them in a page over the
- * screen, hands the consent to an email app, and tells whether the participant signed a consent.
+ * screen, hands the consent to an email app, on its own or from the page that shows it, and tells
+ * whether the participant signed a consent.
  */
 public final class ConsentFormUtils {
 
@@ -45,15 +48,27 @@
     }
 
     /**
-     * Shows the consent forms of the cohort's consents, one after the other.
+     * Shows the consent forms of the cohort's consents, one after the other, with a button that
+     * hands the same forms to an email app. A form that cannot be loaded is left out of both.
      */
-    public static void viewConsentForm(Context context, String cohortId) {
+    public static void viewConsentForm(final Context context, String cohortId) {
+        final List<String> agreements = new ArrayList<>();
         StringBuilder html = new StringBuilder();
         for (String consentId : findConsentIds(context, cohortId)) {
-            html.append(loadAgreement(context, consentId));
+            String agreement = loadAgreement(context, consentId);
+            if (agreement != null) {
+                agreements.add(agreement);
+                html.append(agreement);
+            }
         }
         if (html.length() > 0) {
-            showHtml(context, Sydalio.getString(context, R.string.view_consent), html.toString());
+            showHtml(context, Sydalio.getString(context, R.string.view_consent), html.toString(),
+                    Sydalio.getString(context, R.string.email_consent), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sendAgreements(context, agreements);
+                        }
+                    });
         }
     }
 
@@ -65,13 +80,7 @@
         if (consentId == null) {
             return;
         }
-        String html = loadAgreement(context, consentId);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/html");
-        intent.putExtra(Intent.EXTRA_SUBJECT, Sydalio.getString(context, R.string.email_consent));
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
-        intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
-        context.startActivity(Intent.createChooser(intent, Sydalio.getString(context, R.string.email_consent)));
+        sendAgreements(context, Collections.singletonList(loadAgreement(context, consentId)));
     }
 
     public static void viewLicenseInfo(Context context) {
@@ -126,13 +135,49 @@
         return ResourcePathManager.getResourceAsString(context, path);
     }
 
+    /**
+     * Hands the agreement pages to an email app in one message, in the order of the list.
+     */
+    private static void sendAgreements(Context context, List<String> agreements) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        StringBuilder html = new StringBuilder();
+        for (String agreement : agreements) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(Html.fromHtml(agreement));
+            html.append(agreement);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/html");
+        intent.putExtra(Intent.EXTRA_SUBJECT, Sydalio.getString(context, R.string.email_consent));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, html.toString());
+        context.startActivity(Intent.createChooser(intent, Sydalio.getString(context, R.string.email_consent)));
+    }
+
     private static void showHtml(Context context, String title, String html) {
+        showHtml(context, title, html, null, null);
+    }
+
+    /**
+     * Shows the page with a further button that runs the action and leaves the page open; without
+     * that button when the action is null.
+     */
+    private static void showHtml(Context context, String title, String html, String actionLabel,
+                                 View.OnClickListener action) {
         WebView webView = new WebView(context);
         webView.loadDataWithBaseURL(null, html != null ? html : "", "text/html", "UTF-8", null);
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder page = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(webView)
-                .setPositiveButton(Sydalio.getString(context, R.string.label_ok), null)
-                .show();
+                .setPositiveButton(Sydalio.getString(context, R.string.label_ok), null);
+        if (action == null) {
+            page.show();
+            return;
+        }
+        page.setNeutralButton(actionLabel, null);
+        // A listener given to the builder would close the page, one set on the button does not.
+        page.show().getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(action);
     }
 }
